The table item binding makes `bind` fail unless the layout has an `iv_settings` image, but it then throws that view away. Code holding an `ItemTableBinding` cannot reach the settings icon to attach a click handler. The binding should expose it like the other required children.

`bind` looks up four children in order: `iv_settings`, `status_switch`, `table_name` and `tv_qr_code`. If any is absent it reports that id. When all four are present, it builds the binding from the card, `statusSwitch`, `tableName` and `tvQrCode`. The `ivSettings` local is checked for null and then dropped. The class has no field for it, and the constructor has no parameter for it. The settings icon is therefore the one required view the binding cannot hand back, even though inflation fails without it. For a valid card today, `binding.statusSwitch` and `binding.tableName` are set, but the only route to the icon is `getRoot().findViewById(...)`. After the fix, `binding.ivSettings` is that same `ImageView`. An item whose layout lacks `iv_settings` still throws "Missing required view with ID: " followed by the resource name, exactly as now.

The natural fix is to treat the icon like its siblings. That means a `@NonNull public final ImageView ivSettings` field, filled from the constructor, with `bind` passing the local it has already verified. I considered simply widening the existing public constructor. Other code could construct the binding directly with the four-view signature, though, so I keep that form. It now delegates to the new five-view constructor and finds the icon with the same `ResourceStringProvider.findChildViewById` helper that `bind` uses. In that older path the icon is probably null only if a caller builds a binding from a card without `iv_settings`. That was possible before too, since that constructor never looked for it.

The fragment builds bindings only through `ItemTableBinding::inflate`, which goes through `bind`. It keeps compiling and now gets a binding with the extra field. The header comment lists what the class wraps, so it must also name the settings ImageView.

A test should inflate the layout and check three things. `ivSettings` must be non-null and be the view with id `iv_settings`. A card missing that child must still raise the same NullPointerException message. The four-view constructor must still produce a binding whose `ivSettings` matches the child of the given root.

@@ -1,6 +1,7 @@
 /*
- * Wraps the MaterialCardView root of R.layout.item_table with its status SwitchMaterial and two
- * TextViews, tableName and tvQrCode. Both inflate overloads inflate without attaching and pass the
+ * Wraps the MaterialCardView root of R.layout.item_table with its settings ImageView ivSettings,
+ * its status SwitchMaterial and two TextViews, tableName and tvQrCode. Both inflate overloads
+ * inflate without attaching and pass the
  * root to bind. bind requires four children, iv_settings, status_switch, table_name and tv_qr_code
  * in that order, and throws NullPointerException naming the first one absent.
  */
@@ -31,6 +32,9 @@
   public final MaterialCardView rootView;
 
   @NonNull
+  public final ImageView ivSettings;
+
+  @NonNull
   public final SwitchMaterial statusSwitch;
 
   @NonNull
@@ -39,12 +43,23 @@
   @NonNull
   public final TextView tvQrCode;
 
-  public ItemTableBinding(@NonNull MaterialCardView rootView, @NonNull SwitchMaterial statusSwitch,
-      @NonNull TextView tableName, @NonNull TextView tvQrCode) {
+  public ItemTableBinding(@NonNull MaterialCardView rootView, @NonNull ImageView ivSettings,
+      @NonNull SwitchMaterial statusSwitch, @NonNull TextView tableName,
+      @NonNull TextView tvQrCode) {
     this.rootView = rootView;
+    this.ivSettings = ivSettings;
     this.statusSwitch = statusSwitch;
     this.tableName = tableName;
     this.tvQrCode = tvQrCode;
+  }
+
+  /**
+   * Kept for callers using the four-view form; looks up iv_settings under rootView itself.
+   */
+  public ItemTableBinding(@NonNull MaterialCardView rootView, @NonNull SwitchMaterial statusSwitch,
+      @NonNull TextView tableName, @NonNull TextView tvQrCode) {
+    this(rootView, (ImageView) ResourceStringProvider.findChildViewById(R.id.iv_settings, rootView),
+        statusSwitch, tableName, tvQrCode);
   }
 
   @Override
@@ -102,7 +117,8 @@
       }
 
       // A root of any type other than MaterialCardView throws ClassCastException here.
-      return new ItemTableBinding((MaterialCardView) rootView, statusSwitch, tableName, tvQrCode);
+      return new ItemTableBinding((MaterialCardView) rootView, ivSettings, statusSwitch, tableName,
+          tvQrCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
